The two functions that draw the inner and outer focus thumbs each carry their own copy of the same canvas rotation, bitmap drawing and restore steps. A fix to how thumbs are rotated or painted must be made twice and can easily miss one. Keep that sequence in one place, so each function only states where its thumb goes. Both thumbs must look exactly as they do now.

Both drawInnerThumb and drawOuterThumb call canvas.save(), reset transform, set a rotation of angle about (cx, cy), concatenate it onto the canvas, fill tmpRect, draw a bitmap into tmpRect with paint, and restore the canvas. Only the bitmap and the bounds put into tmpRect differ. The real content of each function is that bounds calculation, and it sits in the middle of steps that are the same in both. The save and restore pair is also the part where a slip would hurt most, because an unbalanced restore leaks the rotation into whatever is drawn next.

I move the shared sequence into one private function, drawRotatedThumb, which takes the canvas, the bitmap, the center and the angle, and reads its destination from tmpRect. A wrapper that takes a lambda would also remove the rotation copies, but each caller would still repeat the drawBitmap call and gain a nesting level. Merging the two thumb functions into one is worse, since one clamps its size to radius and the other depends on yOffset and alignMode. Passing the rect as a parameter would add an argument that is always tmpRect, so I document that callers set it first.

Filling tmpRect before the rotation instead of after it is safe. The bounds are computed only from cx, cy, the bitmap size and the other arguments, and neither transform nor the canvas state enters into them. In drawOuterThumb I also name the half-width and half-height w and h, as drawInnerThumb already does. The additions and subtractions keep their order, so the float results are the same. The else branch of the when still leaves tmpRect untouched, so an alignment other than the two handled ones draws at the previous bounds, as it does today.

Take a 64×64 bitmap and a center of (500, 400). With radius 20, drawInnerThumb sets tmpRect to (480, 380, 520, 420) both now and afterwards. For the outer thumb with yOffset 200, CENTER gives (468, 168, 532, 232) and BOTTOM gives (468, 136, 532, 200), again under both forms. In each case the canvas receives the same save, concat, drawBitmap and restore calls in the same order, so the output does not change.

The new parameter needs an import of android.graphics.Bitmap. The comments on transform, tmpRect and drawInnerThumb have to follow the code, because the matrix is no longer used directly by the two thumb functions and the remark about save and restore belongs with the shared function. Both existing signatures stay as they are, so their call sites need no change. A test with a recording canvas should pin down the destination rect for the inner thumb and for both outer alignments, and check that every save is matched by a restore.

@@ -10,6 +10,7 @@
 package com.walletconnect
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -100,33 +101,41 @@
     private val outerThumbBitmap = BitmapUtils.decodeResource(AppContext2.getContext(), R.drawable.imgly_icon_focus_roation_on)
 
     /**
-     * Scratch matrix shared by the two draw helpers and mapPointsRotated; each use resets it
+     * Scratch matrix shared by drawRotatedThumb and mapPointsRotated; each use resets it
      * before setting a rotation.
      */
     private val transform = PooledTransformMatrix.obtainAcquired()
     /**
-     * Destination rect reused by both thumb helpers; it holds only the last thumb's bounds.
+     * Destination rect set by both thumb helpers and read by drawRotatedThumb; it holds only the
+     * last thumb's bounds.
      */
     private val tmpRect = RectF()
 
     /**
-     * Rotates the canvas about (cx, cy) by angle and draws the inner bitmap centered there, with
-     * each half-extent clamped to radius: a 64×64 bitmap with radius 20 is drawn 40×40. save and
-     * restore keep the rotation out of later drawing.
-     */
-    private fun drawInnerThumb(canvas: Canvas, cx: Float, cy: Float, angle: Float, radius: Float) {
+     * Draws bitmap into tmpRect with the canvas rotated about (cx, cy) by angle; callers set
+     * tmpRect in the unrotated frame first. save and restore keep the rotation out of later
+     * drawing.
+     */
+    private fun drawRotatedThumb(canvas: Canvas, bitmap: Bitmap, cx: Float, cy: Float, angle: Float) {
         canvas.save()
         transform.reset()
         transform.setRotate(angle, cx, cy)
         canvas.concat(transform)
-
+        canvas.drawBitmap(bitmap, null, tmpRect, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the inner bitmap centered on (cx, cy) and rotated by angle, with each half-extent
+     * clamped to radius: a 64×64 bitmap with radius 20 is drawn 40×40.
+     */
+    private fun drawInnerThumb(canvas: Canvas, cx: Float, cy: Float, angle: Float, radius: Float) {
         val bitmap = innerThumbBitmap
         val w = min(bitmap.width / 2f, radius)
         val h = min(bitmap.height / 2f, radius)
 
         tmpRect.set(cx - w, cy - h, cx + w, cy + h)
-        canvas.drawBitmap(bitmap, null, tmpRect, paint)
-        canvas.restore()
+        drawRotatedThumb(canvas, bitmap, cx, cy, angle)
     }
 
     /**
@@ -135,25 +144,21 @@
      * Callers pass angle + 180 to place a second thumb on the opposite side.
      */
     private fun drawOuterThumb(canvas: Canvas, cx: Float, cy: Float, angle: Float, yOffset: Float, alignMode: THUMB_ALIGNMENT) {
-        canvas.save()
-
-        transform.reset()
-        transform.setRotate(angle, cx, cy)
-        canvas.concat(transform)
-
         val bitmap = outerThumbBitmap
+        val w = bitmap.width / 2f
+        val h = bitmap.height / 2f
+
         when (alignMode) {
             THUMB_ALIGNMENT.CENTER -> {
-                tmpRect.set(cx - bitmap.width / 2f, cy - bitmap.height / 2f - yOffset, cx + bitmap.width / 2f, cy + bitmap.height / 2f - yOffset)
+                tmpRect.set(cx - w, cy - h - yOffset, cx + w, cy + h - yOffset)
             }
             THUMB_ALIGNMENT.BOTTOM -> {
-                tmpRect.set(cx - bitmap.width / 2f, cy - bitmap.height - yOffset, cx + bitmap.width / 2f, cy - yOffset)
+                tmpRect.set(cx - w, cy - bitmap.height - yOffset, cx + w, cy - yOffset)
             }
             else -> {}
         }
 
-        canvas.drawBitmap(bitmap, null, tmpRect, paint)
-        canvas.restore()
+        drawRotatedThumb(canvas, bitmap, cx, cy, angle)
     }
 
     /**
